Token verification only considers keys in the cached key set that explicitly declare their use as signature. Many providers publish their signing keys without a "use" entry, which the key set format allows. Against such a server every signed ID token fails: the lookup finds nothing, the set is fetched again, and the retry fails the same way. Integrators need a way to opt in to treating keys with no declared use as signing keys. The default must stay as it is, and keys marked for another use must still never be picked.

Today findSigningKey walks the parsed JWKSet in order and returns the first key where KeyUse.SIGNATURE equals the key's use and the key id matches, or any id when keyId is null. A key whose getKeyUse() is null fails the first half of that condition, so it is skipped exactly like a key marked for encryption. When the set holds only keys without a use, the method returns null. verifySignature then returns false for a null key, and parseJws asks the server for the key set again. JwksCallback runs the same findSigningKey lookup after storing the fresh set, so the retry also finds nothing. The token can never verify, however correct its signature is.

Take an example. The stored set has one RSA key with kid "a" and no use, and the token header carries kid "a". Under the present condition the loop rejects that key, findSigningKey returns null, and the token goes down the refetch path with no chance of succeeding. With the new option switched on, the same input returns the RSA key, buildVerifierForKeyType builds an RSA verifier for it, and the outcome depends only on the signature. With the option off, the result is null exactly as before.

I want this opt-in rather than a change of the default. Some integrations may rely on the strict behaviour, and flipping it silently would make the same key set behave differently after an upgrade. So a private boolean, false by default, decides how a key with no use is treated. A key that does declare a use is judged as now: only signature qualifies, so a key marked for encryption stays excluded whatever the setting.

The validator is created inside ManagerProvider with the config model and context, and TokenManager receives it from there. Adding a constructor parameter would mean changing that construction site, which I am not touching. I could read the choice from MirovelClientConfigModel, but I would have to check what that model offers, and I would rather not invent a setting there. A public setter on the validator is the least intrusive choice. Integrators can call it on the instance they get, and it affects every later lookup.

The check lives in findSigningKey itself. That matters because JwksCallback calls findSigningKey directly for its retry, so both the first attempt in parseJws and the retry after a refresh honour the setting, with no changes elsewhere. I move the use test into a small private helper, so the loop condition stays readable and the null case is spelled out. A null use returns the flag; anything else must equal KeyUse.SIGNATURE. The key id half of the condition and the first-match-wins scan order stay untouched.

One consequence to note: when the option is on and the set lists a key without a use before a signature key with the same kid, the earlier key wins, because the scan order is unchanged. The same goes for a null keyId, which now picks the first key that is either marked for signature or has no use. That follows from the existing ordering rule and needs no special handling. The javadoc of findSigningKey currently says that keys with no use set are skipped, and that becomes false with the option on, so I reword it to name the option. The field and the setter get short comments of their own.

Thread visibility is a small concern. parseJws may run on one thread and the callback on another, but the flag is meant to be set once during setup, before any token is checked. I keep it a plain field like the other state in this class, rather than bring in a synchronisation style the file does not use.

Tests should cover four cases. With the default, a set whose only key lacks a use yields null from findSigningKey. With the setter called with true, the same set yields that key, both for its kid and for a null kid. A key with use encryption is skipped in both modes. And the first qualifying key in set order is returned when both a use-less key and a signature key share the kid.

@@ -57,12 +57,27 @@
 
     private JWK lastJwk;
 
+    /**
+     * When true, findSigningKey also accepts keys that declare no use at all. Off by default, so
+     * only keys marked for signature are picked.
+     */
+    private boolean acceptKeysWithoutUse;
+
     public JwtValidator(final MirovelClientConfigModel configModel, final Context context) {
         storage = new SharedPreferencesManager(context, decodeString(170, ENCODED[8], ENCODED[22]));
         this.configModel = configModel;
         this.context = context;
         jwksApi = ManagerProvider.createRestAdapter(configModel, HttpClientProvider.getOkClient(), new StringConverter())
                 .create(JwksApi.class);
+    }
+
+    /**
+     * Lets key sets whose signing keys omit the use parameter be used for verification. The
+     * setting applies to the key lookup of every later parseJws call and to the retry after a key
+     * set refresh. Keys that declare a use other than signature are never accepted.
+     */
+    public final void setAcceptKeysWithoutUse(final boolean accept) {
+        this.acceptKeysWithoutUse = accept;
     }
 
     /**
@@ -210,8 +225,10 @@
 
     /**
      * Returns the first key in the stored set whose use is signature and whose key id is keyId,
-     * or any id when keyId is null. Keys with another use, or with no use set, are skipped.
-     * Returns null when there is no client data, no key set, an unparsable set or no such key.
+     * or any id when keyId is null. Keys with another use are skipped. Keys with no use set are
+     * skipped unless setAcceptKeysWithoutUse(true) was called, in which case they count as
+     * signing keys. Returns null when there is no client data, no key set, an unparsable set or
+     * no such key.
      */
     final JWK findSigningKey(final String keyId) {
         final ClientData data;
@@ -231,11 +248,23 @@
         }
         for (JWK jwk : jwkSet.getKeys()) {
             // Keys are scanned in set order, and the first match wins.
-            if (KeyUse.SIGNATURE.equals(jwk.getKeyUse()) && (keyId == null || keyId.equals(jwk.getKeyID()))) {
+            if (isUsableForSignature(jwk) && (keyId == null || keyId.equals(jwk.getKeyID()))) {
                 return jwk;
             }
         }
         return null;
+    }
+
+    /**
+     * A key qualifies when its use is signature, or when it declares no use and keys without a
+     * use are accepted.
+     */
+    private boolean isUsableForSignature(final JWK jwk) {
+        final KeyUse use = jwk.getKeyUse();
+        if (use == null) {
+            return acceptKeysWithoutUse;
+        }
+        return KeyUse.SIGNATURE.equals(use);
     }
 
     public final void saveJwt(final JOSEObject jwt) {
